The sports detail screen lists one entry per record that has steps, showing that record's steps, distance, elapsed time and start and end times. Nowhere does it show what the day adds up to. To learn the total steps, distance or active time, the user has to add up every entry by hand, and the list can be long.

The list should begin with a summary entry that shows total steps, total distance and total elapsed time over the listed records. It should also show the span from the first listed start to the last listed end. The summary follows the metric or 12-hour setting the same way the individual entries do. A day with no steps should still give an empty list.

Today onCreate walks `sportsHelper.dailyRecords` up to `dailyRowCount` and skips every row whose step column (index 10) is zero. For each remaining row it builds one map with four keys: ItemTitle, ItemTitle2, ItemTitle3 and ItemText. Every value is computed inside the loop and used only once. The distance goes into the `distance` field and is overwritten on the next row. `spend_time` and the two time strings are locals that vanish at the end of the pass. So nothing survives the loop that could feed a total, and the screen has no place to show one.

The wanted outcome is one extra entry at the top of the list carrying the day's totals. The least disruptive place for it is the list itself. The SimpleAdapter already maps the four keys onto `R.id.ItemTitle`, `ItemTitle2`, `ItemTitle3` and `ItemText` in `my_simple_list_item`. If the summary is just another map with the same four keys, inserted at index 0 of `mylist`, no layout or view id has to change. The key array and id array stay exactly as they are, which matters because the comment next to them warns that they pair up by position.

I could add a header view built in code through `ListView.addHeaderView`. But then I would be styling a TextView by hand to look like the rows, and it would not match the item layout. Reusing the row layout gives the summary the same look for free. For a label I prefix the ItemText of the summary with "Total: ". That follows the precedent the file already sets with the hardcoded "Mile: " label, and it avoids inventing a string resource that other files would have to provide.

To fill the summary I need running totals. Before the loop I declare `totalSteps`, `totalDistance` and `totalMinutes`, plus `firstStart` and `lastEnd` for the overall span. Inside the nonzero branch each row adds its `steps_hr`, its `distance` and its `spend_time`. The first listed row sets `firstStart`, and every listed row overwrites `lastEnd`.

The distance total sums the per-row values that were already converted. In metric mode that means kilometres, and otherwise miles, because the conversion to miles happens just above. So the summary is in the same unit as the rows beside it. I deliberately do not call `stepsToKm(totalSteps)` instead. That helper lives in SportsData, and I would rather not assume it is linear. Summing what the rows show keeps the total equal to the sum of the visible numbers.

The start and end strings are captured in their raw dotted form, before any 12-hour rewrite. That is the form `formatDate` is told to parse with "yyyy.MM.dd HH:mm". If I captured the already converted text, the summary's conversion would be handed a string that does not match its input pattern.

Because the summary needs the same formatting as a row, the formatting moves out of the loop into four small private helpers. `recordTime(row, firstColumn)` builds the dotted string from five consecutive columns, with 0 for the start and 5 for the end. This also removes the two nearly identical concatenation lines. `formatSpendTime(minutes)` does the hour and two-digit minute split; like today, 125 minutes becomes "2:05". `distanceText(value)` picks the kilometre resource label or "Mile: " from `UserSettings.useMetric`. `timeRangeText(start, end)` rewrites both ends to "MM.dd.yyyy a hh:mm" when the setting is not metric. It then joins them with the existing separator literal, which I carry over character for character. The row entries call the same helpers, so their output stays what it is today.

The one visible change for rows is logging. The per-row hour and minute logs give way to a single log of `spend_time` in minutes, since the split now lives in `formatSpendTime`. The steps and distance logs stay. The class header comment also has to be mended. It says there is one entry per nonzero row and that onCreate does all the work, and neither holds after this.

Here is a concrete example: two nonzero rows in metric mode. Row one has 1000 steps from 2024.3.5 07:04 to 2024.3.5 07:34. Row two has 2000 steps from 2024.3.5 08:00 to 2024.3.5 09:05. Call their distances d1 and d2. If `getMinutesBetween` gives 30 and 65, the current code shows two entries, with times "0:30" and "1:05". With the new lines there are three. The first has steps 3000, distance d1 plus d2, and time "1:35" (95 minutes). Its ItemText reads "Total: " followed by "2024.3.5 07:04", the separator and "2024.3.5 09:05". The two row entries follow unchanged. In non-metric mode the same summary shows the summed miles under "Mile: ". Both ends of its span go through `formatDate` into the 12-hour pattern, just as the rows do.

For edge cases, first consider a day where every row has zero steps. `mylist` then stays empty and no summary is added. That keeps today's behaviour of an empty list, rather than a confusing entry of all zeros with null times; the `isEmpty` guard is also what keeps `firstStart` and `lastEnd` from ever being null when used. With a single nonzero row, the summary repeats that row's numbers. I accept this because the layout then stays predictable.

The span assumes the records are stored in time order, which is probably the case since they are daily records built as the day goes on. Either way, the summary honestly reports the first listed start and the last listed end, in list order. `totalMinutes` is a long, like `spend_time`, so summing cannot overflow in any realistic day. The float sum of distances may show more digits than a row does, but rows already print `String.valueOf(float)` unformatted, so the summary stays in the same style.

The comment above the zero-step check says the list can have fewer entries than `dailyRowCount`. That is no longer exactly true: with every row nonzero there are `dailyRowCount` plus one entries. I rewrite it to say what actually happens. Zero-step rows get no entry, and the summary appears only when at least one row remains.

A test should fill `dailyRecords` with a mix of zero and nonzero rows. It should check that the adapter's first item carries the summed steps, the summed distance and the h:mm of the summed minutes. The following items should match the nonzero rows in order, with exactly the strings they have today. A second case with all-zero rows should give an adapter with no items. Running both cases with `UserSettings.useMetric` toggled covers the unit label and the 12-hour rewrite of the summary span.

@@ -1,9 +1,10 @@
 /*
  * Builds a list with one entry for each row of the SportsData instance's dailyRecords table whose
- * step count is not zero. Each entry shows steps, distance, elapsed time and the start and end
- * times. onCreate does all the work: it reads the date fields and step column of each row, gets
- * distance and duration from SportsData helpers, and binds the resulting maps to the ListView
- * through a SimpleAdapter. UserSettings.useMetric picks the distance unit and decides whether the
+ * step count is not zero, preceded by a summary entry with the totals over those rows. Each entry
+ * shows steps, distance, elapsed time and the start and end times. onCreate reads the date fields
+ * and step column of each row, gets distance and duration from SportsData helpers, and binds the
+ * resulting maps to the ListView through a SimpleAdapter; the small helpers above it format the
+ * fields shared by row and summary entries. UserSettings.useMetric picks the distance unit and decides whether the
  * times are rewritten in a 12-hour form.
  */
 package com.welrovio.Launcher2;
@@ -44,6 +45,45 @@
     	startActivity(intent);
     }
 	
+	/**
+	 * Builds the dotted time of one row from five consecutive columns starting at firstColumn: 0
+	 * for the start, 5 for the end. Only hour and minute are zero-padded, so day 5 of month 3
+	 * becomes "2024.3.5 07:04"; this is the form getMinutesBetween and formatDate are told to parse.
+	 */
+	private String recordTime(int row, int firstColumn)
+	{
+		DecimalFormat df = new DecimalFormat("00");
+		return String.valueOf(sportsHelper.dailyRecords[row][firstColumn])+"."+String.valueOf(sportsHelper.dailyRecords[row][firstColumn+1])+"."+String.valueOf(sportsHelper.dailyRecords[row][firstColumn+2])+" "+df.format(sportsHelper.dailyRecords[row][firstColumn+3])+":"+df.format(sportsHelper.dailyRecords[row][firstColumn+4]);
+	}
+	
+	/** Total minutes split into hours and two-digit minutes, e.g. 125 shows as "2:05". */
+	private String formatSpendTime(long minutes)
+	{
+		DecimalFormat df = new DecimalFormat("00");
+		int hours = (int) (minutes/60);
+		int mins = (int) (minutes - hours*60);
+		return String.valueOf(hours)+":"+df.format(mins);
+	}
+	
+	private String distanceText(float value)
+	{
+		if(UserSettings.useMetric)
+			return getText(R.string.leftside_km_unit) + ": " + String.valueOf(value);
+		return "Mile: " + String.valueOf(value);
+	}
+	
+	private String timeRangeText(String start, String end)
+	{
+		// The 12-hour output pattern with an AM/PM marker is used only for non-metric display,
+		// and the input pattern must match the dotted form built by recordTime.
+		if(!UserSettings.useMetric)
+		{
+			start=sportsHelper.formatDate(start, "yyyy.MM.dd HH:mm", "MM.dd.yyyy a hh:mm");
+			end=sportsHelper.formatDate(end, "yyyy.MM.dd HH:mm", "MM.dd.yyyy a hh:mm");
+		}
+		return start+"\u9225\u65ba\ufffd\ufffd"+end;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.log("SportsDetailActivity", "wwj>>>onCreate()--11");
@@ -58,6 +98,13 @@
 		
 		ListView list = (ListView) findViewById(R.id.sports_detail_id);
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		// Running totals over the rows that get an entry; they feed the summary entry that is put
+		// in front of the row entries once the loop is done.
+		int totalSteps = 0;
+		float totalDistance = 0;
+		long totalMinutes = 0;
+		String firstStart = null;
+		String lastEnd = null;
 		// Columns 0 to 4 of a row hold the start year, month, day, hour and minute, columns 5 to 9
 		// hold the same fields for the end, and column 10 holds the step count.
 		for(int i=0; i<sportsHelper.dailyRowCount; i++)
@@ -66,8 +113,8 @@
 			String start_time,end_time;
 			int steps_hr = sportsHelper.dailyRecords[i][10];
 			AppLog.log("SportsDetailActivity", "wwj>>>steps["+i+"]"+steps_hr);
-			// Rows with zero steps are skipped, so the list can have fewer entries than
-			// dailyRowCount, or none at all.
+			// Rows with zero steps are skipped and get no entry of their own; the summary entry is
+			// only added when at least one row is left, so a day without steps gives an empty list.
 			if(steps_hr!=0)
 			{
 				distance=sportsHelper.stepsToKm(steps_hr);
@@ -76,35 +123,35 @@
 				if(!UserSettings.useMetric)
 					distance=sportsHelper.kmToMiles(distance);
 				AppLog.log("SportsDetailActivity", "wwj>>>distance["+i+"]"+distance);
-				DecimalFormat df = new DecimalFormat("00");
-				// Only hour and minute are zero-padded, so day 5 of month 3 becomes "2024.3.5
-				// 07:04"; the dotted form here is also what getMinutesBetween and formatDate below are told to
-				// parse.
-				start_time=String.valueOf(sportsHelper.dailyRecords[i][0])+"."+String.valueOf(sportsHelper.dailyRecords[i][1])+"."+String.valueOf(sportsHelper.dailyRecords[i][2])+" "+df.format(sportsHelper.dailyRecords[i][3])+":"+df.format(sportsHelper.dailyRecords[i][4]);
-				end_time=String.valueOf(sportsHelper.dailyRecords[i][5])+"."+String.valueOf(sportsHelper.dailyRecords[i][6])+"."+String.valueOf(sportsHelper.dailyRecords[i][7])+" "+df.format(sportsHelper.dailyRecords[i][8])+":"+df.format(sportsHelper.dailyRecords[i][9]);
+				start_time=recordTime(i, 0);
+				end_time=recordTime(i, 5);
 				long spend_time = sportsHelper.getMinutesBetween(start_time, end_time, "yyyy.MM.dd HH:mm");
-				// Total minutes split into hours and two-digit minutes, e.g. 125 shows as "2:05".
-				int spend_time_hour = (int) (spend_time/60);
-				AppLog.log("SportsDetailActivity", "wwj>>>spend_time_hour="+spend_time_hour);
-				int spend_time_min = (int) (spend_time - spend_time_hour*60);
-				AppLog.log("SportsDetailActivity", "wwj>>>spend_time_min="+spend_time_min);
-				map.put("ItemTitle", getText(R.string.leftside_steps_unit) + ": " + String.valueOf(sportsHelper.dailyRecords[i][10]));
-				if(UserSettings.useMetric)
-					map.put("ItemTitle2", getText(R.string.leftside_km_unit) + ": " + String.valueOf(distance));
-				else
-					map.put("ItemTitle2", "Mile: " + String.valueOf(distance));
-				map.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + String.valueOf(spend_time_hour)+":"+df.format(spend_time_min));
-				if(UserSettings.useMetric)
-					map.put("ItemText", start_time+"\u9225\u65ba\ufffd\ufffd"+end_time);
-				else{
-					// The 12-hour output pattern with an AM/PM marker is used only for non-metric
-					// display, and the input pattern must match the dotted form built above.
-					start_time=sportsHelper.formatDate(start_time, "yyyy.MM.dd HH:mm", "MM.dd.yyyy a hh:mm");
-					end_time=sportsHelper.formatDate(end_time, "yyyy.MM.dd HH:mm", "MM.dd.yyyy a hh:mm");
-					map.put("ItemText", start_time+"\u9225\u65ba\ufffd\ufffd"+end_time);
-				}
+				AppLog.log("SportsDetailActivity", "wwj>>>spend_time["+i+"]="+spend_time);
+				// Totals use the values shown in this row, in the unit chosen above, and keep the
+				// dotted times so the summary can be formatted like a row.
+				totalSteps += steps_hr;
+				totalDistance += distance;
+				totalMinutes += spend_time;
+				if(firstStart == null)
+					firstStart = start_time;
+				lastEnd = end_time;
+				map.put("ItemTitle", getText(R.string.leftside_steps_unit) + ": " + String.valueOf(steps_hr));
+				map.put("ItemTitle2", distanceText(distance));
+				map.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + formatSpendTime(spend_time));
+				map.put("ItemText", timeRangeText(start_time, end_time));
 				mylist.add(map);	
 			}
+		}
+		// The summary entry goes first so the day's totals are visible without scrolling. It uses
+		// the same keys as the rows, so it is shown through the same item layout.
+		if(!mylist.isEmpty())
+		{
+			HashMap<String, String> summary = new HashMap<String, String>();
+			summary.put("ItemTitle", getText(R.string.leftside_steps_unit) + ": " + String.valueOf(totalSteps));
+			summary.put("ItemTitle2", distanceText(totalDistance));
+			summary.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + formatSpendTime(totalMinutes));
+			summary.put("ItemText", "Total: " + timeRangeText(firstStart, lastEnd));
+			mylist.add(0, summary);
 		}
 		// The key array and the view id array pair up by position, so reordering one without the
 		// other puts text into the wrong view.
